The onboarding drag-handle animation always loops every two seconds because the loop length is fixed in the drawing code. Screens that show it want to slow it down or speed it up to suit their layout and pacing. The loop length should be settable per view, keeping two seconds as the default.

Right now onDraw takes the time since the base class's animation start, wraps it with elapsed % 2000, and divides by 2000f to get animTime in the range 0 to just below 1. Everything after that works on the fraction: the lift phase below 0.15, the drop phase above 0.85, and the sine-driven scale and rotation in between. The only thing that ties the animation to two seconds is that one literal, used twice. Callers have no way to change it.

Because the phases are already expressed as fractions of the loop, I only need to replace the literal with a per-instance duration in milliseconds, defaulting to 2000. The phase split and the sine shape then stretch or shrink with it, and no other timing code has to move. I considered scaling elapsed time by a speed factor instead. A duration in milliseconds is clearer, though, and matches the number already in the code. I read the field once into a local so the modulo and the division use the same value within a frame.

A duration of zero would make the modulo throw an ArithmeticException inside onDraw. A negative duration would produce a negative animTime. So the setter rejects anything not positive with an IllegalArgumentException. The setter also calls invalidate so a view that is not currently drawing picks up the change. The loop still counts from getAnimationStartTime(), so changing the duration mid-run can make the current phase jump, and the setter's doc says so. The header comment that calls the animation "two-second" and the inline comment that names a 2000 ms loop both have to be reworded. A test should pin down that the default animTime is unchanged, that a longer duration stretches it, and that 0 or a negative value throws.

For example, take 2500 ms elapsed. With the default, 2500 % 2000 is 500, so animTime is 0.25, which falls in the middle phase. With a 4000 ms loop, 2500 % 4000 is 2500, so animTime is 0.625, still in the middle phase but later in the sine.

@@ -1,5 +1,6 @@
 /*
- * Draws a looping two-second animation: a shape from the base class's buildPaperPath with a dashed
+ * Draws a looping animation, two seconds per loop by default: a shape from the base class's
+ * buildPaperPath with a dashed
  * outline, which scales and rotates about its own origin in the middle phase, and a hand outline
  * placed on the shape's transformed corner. onSizeChanged stores the view rectangle that every
  * size is derived from. onDraw reads the clock against the base class's animation start, picks one
@@ -44,6 +45,27 @@
      * corner.
      */
     private float[] point = new float[2];
+    /**
+     * Length of one animation loop in milliseconds. The phase boundaries in onDraw are fractions
+     * of the loop, so they stretch or shrink with it.
+     */
+    private long loopDuration = 2000;
+
+    /**
+     * Sets the length of one animation loop in milliseconds; the default is 2000. The loop keeps
+     * counting from the base class's animation start, so the current phase may jump.
+     */
+    public void setLoopDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
+        loopDuration = durationMs;
+        invalidate();
+    }
+
+    public long getLoopDuration() {
+        return loopDuration;
+    }
 
     public OnboardAnimationGestureDragHandleView(Context context) {
         super(context);
@@ -115,10 +137,11 @@
         boolean showTouchPoint = false;
 
         long elapsed = System.currentTimeMillis() - getAnimationStartTime();
-        // Negative elapsed time is clamped to 0; otherwise the modulo wraps it into one 2000 ms
-        // loop, so animTime runs from 0 to just below 1.
-        elapsed = elapsed < 0 ? 0 : elapsed % 2000;
-        float animTime = (float) elapsed / 2000f;
+        // Negative elapsed time is clamped to 0; otherwise the modulo wraps it into one loop of
+        // loopDuration ms, so animTime runs from 0 to just below 1.
+        long duration = loopDuration;
+        elapsed = elapsed < 0 ? 0 : elapsed % duration;
+        float animTime = (float) elapsed / (float) duration;
 
 
         float yOffs = 0;
